The game has hooks for asking the player to review it: whether the prompt may open, "review now" and "ask me later". In this activity they do nothing. The prompt never opens, and neither answer is remembered. The activity should decide when the prompt appears:
- not before the player has started the game a few times,
- never again once the store page has been opened, whether from the prompt or from the ordinary rate button,
- not again for a couple of days after the player picks "later".

These decisions must survive restarts, and they must not disturb the existing best score or login-day keys.

Right now `isCommentOpen` returns false unconditionally, and `commentNow` and `commentLater` are empty bodies. The game side, probably a dialog that asks `isCommentOpen` before showing itself, therefore never gets to show the review prompt. If it ever did, the player's answer would vanish: pressing "now" would not even open the store, and pressing "later" would change nothing. `getCommentKey` returns "comment", but nothing in the activity stores anything under that name or any other for this purpose. That is the gap I want to close, and all of it belongs to this activity's job of answering the game's platform requests.

The state needed is small. I need a flag saying the store page has been opened, a moment before which "later" keeps the prompt closed, and a count of fresh launches so a first-time player is not asked at once. All three go into the preference file the activity already opens in `onCreate`, through the `sharedPreferences` and `editor` fields. The `editor` field is created there and otherwise unused, so this is a natural use for it. Android's editor synchronises its own puts and commits, so calling it from the GL thread, where these requests probably arrive, is safe.

I choose new key names rather than reusing "comment". The game may well write its own value under the key `getCommentKey` hands it, perhaps in the same file if its preferences share that name. Reading that key back as a boolean or a long risks a type clash. So the keys are "comment_done", "comment_later_until" and "comment_launches". `getCommentKey` keeps returning "comment" exactly as before, since the game relies on that string.

"Later" has to be measured in days, and `getDate` already knows how to find the start of the local day. It takes the epoch second now, then subtracts the wall-clock hour, minute and second. Rather than copy that arithmetic, I lift it into a `startOfToday` helper. `getDate` then calls the helper and keeps its old comparison against last_login_time. The divisor becomes a `SECONDS_PER_DAY` constant of the same 3600 * 24, so `nowTime` comes out exactly as before. For example, with last_login_time missing it reads 0, the difference is huge, and `nowTime` is set to today's start, as it was. A gap of 86399 seconds still gives 0 whole days and leaves `nowTime` at -1.

`commentLater` stores `startOfToday() + COMMENT_LATER_DAYS * SECONDS_PER_DAY`, with the days set to 2. `isCommentOpen` reopens once the current day's start has reached that stored value. Take a player who answers "later" at 14:30 on a day starting at second S. The stored value is S + 172800. At any hour of the next day the start of day is S + 86400, which is below it, so the prompt stays shut. From midnight of the day after that the start is S + 172800 and the prompt may open again. Because both sides are day starts, the hour of the answer does not matter: answering at 00:05 or at 23:55 yields the same reopening day.

There is one edge I accept. Across a spring-forward night the computed midnights are only 23 hours apart, so the reopening can slip by one day. Across an autumn change it cannot come early. A one-day delay of a courtesy prompt is harmless, and the same arithmetic already underlies `getDate`.

The launch count is bumped in `onCreate`, but only when `savedInstanceState` is null. A rotation or a restore after the process was reclaimed also runs `onCreate`, and counting those would let the prompt appear after a single real session. I call the counter after `sharedPreferences` and `editor` are set and before `getDate`, keeping the existing ordering comment true. The counter stops writing once it reaches `COMMENT_MIN_LAUNCHES`, which is 3, or once the done flag is set. After that, every launch costs at most two reads and no commit, and the value cannot grow without bound. The first fresh launch stores 1 and the third stores 3. From the third launch on, `isCommentOpen` can say yes, provided nothing else holds it back.

"Done" should mean the player reached the store page, however they got there. `rate()` is the ordinary rate button's path, and it now records the done flag before posting RATE to the handler. `commentNow` simply calls `rate()`, so both routes share one place that marks completion and one place that opens the store. The alternative, marking done inside the handler's RATE case, would also work. But it would tie a preference write to the UI thread's message processing and bury the decision in the switch, and `rate()` is the clear request boundary. The marking helper checks the flag first, so pressing rate repeatedly commits only once. `rate()` is not overridden in the subclass, so it keeps its behaviour of posting RATE and gains only the flag.

`isCommentOpen` returns false when the done flag is set, or when fewer than `COMMENT_MIN_LAUNCHES` launches are recorded. Otherwise it compares `startOfToday()` with the stored "later" value, which reads as 0 when missing, so an undeferred player passes that test. It reads the launch count from preferences rather than a field. The game's thread then never depends on a launch-count field written by the UI thread.

What a caller notices: `isCommentOpen` can now return true. `commentNow` now opens the store just as `rate()` does. `rate()` now also silences the prompt for good. `commentLater` now postpones it. Nothing about the best score, the ad overlay, sharing, exit or the last_login_time logic changes. The class comment gains a paragraph describing the prompt rules, and `getDate`'s comment is split so the day-start arithmetic is described at the helper and the whole-days rule stays with `getDate`.

Tests should pin down several things:
- A fresh install reports no prompt on launches one and two, and a prompt on launch three.
- An `onCreate` with a non-null saved state leaves the count unchanged.
- After `commentLater` the prompt stays closed for the rest of that day and the next, and reopens on the second day's start.
- After either `rate()` or `commentNow` the prompt stays closed permanently and the launch counter no longer writes.
- `getDate` still sets `nowTime` for a missing last_login_time and leaves it at -1 for a gap under one day.
- `getCommentKey` still returns "comment".

The constants are the tuning knobs a maintainer would reach for. I keep them private and static on the activity, next to the other fields, with short comments saying what each governs. Nothing outside the activity needs to know them, and the game keeps talking to the same four interface methods it already calls.

@@ -6,6 +6,11 @@
  * main-looper Handler, so the view and activity work runs on the UI thread whichever thread asks.
  * Exiting goes through the vivo union SDK's exit callback, which finishes the activity only on
  * confirmation.
+ *
+ * It also decides when the game may ask the player for a store review: not before a few fresh
+ * launches, never again once the store page has been opened, and not until a couple of days have
+ * passed after the player chose to be asked later. These decisions live in their own preference
+ * keys next to the best score.
  */
 package com.valnoto.chxd.vivo;
 
@@ -48,6 +53,18 @@
      * since last_login_time; otherwise it stays -1.
      */
     long nowTime = -1;
+
+    /**
+     * Preference keys for the review prompt, kept apart from the key getCommentKey hands the game.
+     */
+    private static final String KEY_COMMENT_DONE = "comment_done";
+    private static final String KEY_COMMENT_LATER = "comment_later_until";
+    private static final String KEY_COMMENT_LAUNCHES = "comment_launches";
+    /** Fresh launches needed before the review prompt may open. */
+    private static final int COMMENT_MIN_LAUNCHES = 3;
+    /** Days, counted from the start of the current day, that "later" holds the prompt back. */
+    private static final int COMMENT_LATER_DAYS = 2;
+    private static final long SECONDS_PER_DAY = 3600 * 24;
     int video_interval = 60;
     RelativeLayout layout;
     int video_type;
@@ -84,6 +101,10 @@
         editor = sharedPreferences.edit();
         mOutbox.loadLocal(mContext);
 
+        // Only a fresh start counts as a launch; a restore after rotation or process recreation
+        // passes a saved state and leaves the count alone.
+        if (savedInstanceState == null)
+            countLaunch();
 
         getDate();
     }
@@ -191,6 +212,8 @@
 
     @Override
     public void rate() {
+        // Opening the store page by any route means the review prompt is never shown again.
+        markCommentDone();
         handler.sendEmptyMessage(RATE);
     }
 
@@ -202,11 +225,8 @@
     /**
      * Finds the epoch second at which the current local day began by subtracting the local hour,
      * minute and second from now; at 14:30:15 that removes 14*3600 + 30*60 + 15 = 52215 seconds.
-     * Whole days since last_login_time, compared as seconds, are counted with integer division: a
-     * gap of 86399 seconds gives 0 and leaves nowTime alone, while 86400 gives 1 and sets it. A
-     * missing key reads as 0, so a first run always sets nowTime.
-     */
-    public void getDate() {
+     */
+    long startOfToday() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         long today = now / 1000;
@@ -215,8 +235,17 @@
         int min = date.getMinutes();//分
         int sec = date.getSeconds();//秒
 
-        today = today - hour * 3600 - min * 60 - sec;
-        if ((today - sharedPreferences.getLong("last_login_time", 0)) / (3600 * 24) >= 1)
+        return today - hour * 3600 - min * 60 - sec;
+    }
+
+    /**
+     * Whole days between startOfToday and last_login_time, compared as seconds, are counted with
+     * integer division: a gap of 86399 seconds gives 0 and leaves nowTime alone, while 86400 gives
+     * 1 and sets it. A missing key reads as 0, so a first run always sets nowTime.
+     */
+    public void getDate() {
+        long today = startOfToday();
+        if ((today - sharedPreferences.getLong("last_login_time", 0)) / SECONDS_PER_DAY >= 1)
             nowTime = today;
 
     }
@@ -326,9 +355,17 @@
 
     }
 
+    /**
+     * The prompt may open once enough fresh launches are counted, as long as the store page has
+     * never been opened and any "later" answer has run out; a missing "later" value reads as 0.
+     */
     @Override
     public boolean isCommentOpen() {
-        return false;
+        if (sharedPreferences.getBoolean(KEY_COMMENT_DONE, false))
+            return false;
+        if (sharedPreferences.getInt(KEY_COMMENT_LAUNCHES, 0) < COMMENT_MIN_LAUNCHES)
+            return false;
+        return startOfToday() >= sharedPreferences.getLong(KEY_COMMENT_LATER, 0);
     }
 
     @Override
@@ -336,14 +373,46 @@
         return "comment";
     }
 
+    /**
+     * Holds the prompt back until the start of the day COMMENT_LATER_DAYS after today, whatever
+     * the hour of the answer.
+     */
     @Override
     public void commentLater() {
-
-    }
-
+        editor.putLong(KEY_COMMENT_LATER, startOfToday() + COMMENT_LATER_DAYS * SECONDS_PER_DAY);
+        editor.commit();
+    }
+
+    /**
+     * Opens the store page the same way the rate button does, which also marks the prompt done.
+     */
     @Override
     public void commentNow() {
-
+        rate();
+    }
+
+    /**
+     * Adds one fresh launch to the stored count; it stops writing once the count reaches
+     * COMMENT_MIN_LAUNCHES or the prompt is done, since nothing further depends on it.
+     */
+    void countLaunch() {
+        if (sharedPreferences.getBoolean(KEY_COMMENT_DONE, false))
+            return;
+        int launches = sharedPreferences.getInt(KEY_COMMENT_LAUNCHES, 0);
+        if (launches < COMMENT_MIN_LAUNCHES) {
+            editor.putInt(KEY_COMMENT_LAUNCHES, launches + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records that the store page has been opened; commits only the first time.
+     */
+    void markCommentDone() {
+        if (!sharedPreferences.getBoolean(KEY_COMMENT_DONE, false)) {
+            editor.putBoolean(KEY_COMMENT_DONE, true);
+            editor.commit();
+        }
     }
 
 
